Market items keep their download, release and sale-limit dates only as raw strings. Every screen that wants to compare, sort or show these dates has to parse them itself. Any code that records a new date has to build the text by hand, and nothing keeps that text in the W3C date-time form the market data arrives in. The item should let callers read each of the three dates as a real point in time, and store one from a point in time. Today's string getters and setters must keep behaving exactly as they do now.

Right now the item is a plain record. `mDownloadDate`, `mReleaseDate` and `mLimitDate` are strings, and their comment says so directly: they are kept with no parsing, in whatever format the caller supplies. The XML parser fills the download date straight from the feed text. The list adapter then runs that string through a W3C date helper before showing it. So the data in practice is W3C date-time text, but the item itself offers nothing typed. Each consumer has to know the format and repeat the parsing. A caller that wants to stamp a download time has no canonical way to write it.

The need follows from the class's own job. It carries the catalog and purchase record meant for the database, and three of those fields are dates. I want Date-typed accessors next to the string ones for all three fields. The getters parse on demand. The setters format a Date into W3C text and store that string.

Storage stays string-based, so the database layout and anything the server sends are untouched. The raw getters and setters keep returning and storing exactly what they do today. The XML parser's `setDownloadDate(xmlPullParser.getText())` call and the adapter's `getDownloadDate()` call see no difference.

I considered changing the fields themselves to `Date`. That would break the string getters that callers and the parser depend on. It would also lose the original text whenever it is not parseable. I also considered overloading `setDownloadDate` with a `Date` parameter. That makes a literal null argument ambiguous at compile time, and it hides which form is being written. So the new members get distinct names: `getDownloadDateAsDate`/`setDownloadDateAsDate`, and the same pattern for release and limit. None of the existing public names change.

For parsing I write one private static helper, `parseW3CDate`, used by all three getters. The W3C profile allows a year, a year and month, a full date, or a full date followed by `T`, hours and minutes, optional seconds, optional fractional seconds, and a zone designator. The designator is either `Z` or `+hh:mm`/`-hh:mm`.

`SimpleDateFormat`'s `Z` letter only reliably reads `+hhmm`, and the ISO `X` letter is not available on older Android runtimes. So I normalise by hand. A trailing `Z` becomes `+0000`. Otherwise I take the last `+` or `-` in the time part, which never collides with the hyphens of the date part, and drop its colon. Any fractional seconds are cut off after the dot. Then I pick the pattern from the lengths of the parts. A date part of 4, 7 or 10 characters maps to `yyyy`, `yyyy-MM` or `yyyy-MM-dd`. A time part of 5 or 8 characters maps to `'T'HH:mm` or `'T'HH:mm:ss`. A time is only accepted after a full 10-character date, and the normalised zone must be exactly five characters.

The formatter is non-lenient. I parse with a `ParsePosition` and require the whole string to be consumed, so trailing garbage or impossible dates yield null rather than a shifted value.

Failure returns null instead of throwing. These getters sit next to trivial string accessors. An item built by the no-argument constructor holds `""` for every date. An item built by the fifteen-argument constructor can hold null if the caller passed null. A null return for "no usable date" is the natural counterpart to those defaults. It also matches how the class already avoids throwing anywhere.

Values with a date but no time carry no offset. For those I let `SimpleDateFormat` use the device's default time zone, so `"2011-04-01"` means local midnight on that day. That is the most likely intent for a sale limit given as a bare date. Values with a time carry their own offset, which overrides the default zone during parsing.

For writing, `formatW3CDate` uses the fixed pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` in UTC with `Locale.US`. The output is valid W3C date-time text whatever the device locale or zone, and the existing W3C list helper can presumably read it. A null Date stores `""`, the same value the no-argument constructor starts with, so "clear the date" round-trips to an empty string and then back to a null Date.

I build a new `SimpleDateFormat` per call instead of sharing one. The class is not thread-safe, and these calls are rare enough that the cost does not matter. Sharing an instance across list items would be a hazard for no gain.

Take the stored download date `"2011-04-01T10:30:00+09:00"`. Today `getDownloadDate()` returns that text and nothing else is offered. Under the new lines `getDownloadDateAsDate()` returns the instant 2011-04-01 01:30:00 UTC. Passing that Date to `setDownloadDateAsDate` stores `"2011-04-01T01:30:00Z"`, and `getDownloadDate()` then returns that string.

A stored `"2011-04-01T10:30:00.250Z"` parses to 10:30:00 UTC, because the fraction is dropped. `"20110401"` is eight characters in the date part, which matches no shape, so the typed getter returns null while the string getter still returns `"20110401"`. `"2011-02-30"` is rejected by the non-lenient formatter and also gives null.

Two comments become inaccurate and need mending. The header says none of the accessors validate or transform values, which is no longer true of the new date accessors. The field comment says the dates have no parsing. Both should now say that the strings are stored as given and that the typed accessors parse or format them. The plain getters and setters themselves stay transformation-free. The rest of the header already describes the field groups and constructors correctly.

The imports needed are `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library.

A test should pin down several things. Each accepted shape parses: year, year-month, date, date with minutes, date with seconds, fractions, `Z`, and positive and negative offsets, with the correct instant for those that carry an offset. Empty, null, malformed, impossible and trailing-garbage inputs return null. The formatter emits UTC with a `Z` suffix regardless of default zone, and a Date round-trips through setter and getter. Setting null stores `""`. Finally, the string getters still return exactly what was stored.

@@ -4,10 +4,17 @@
  * price, provider, music and motion names, site title and URL, a paid flag, three date strings and
  * an Android Market flag. The second group (auth data, signature, order id) is marked as not
  * needing storage. Callers build an item with one of the two constructors and then read or
- * overwrite single fields through the getters and setters, none of which validate or transform
- * values.
+ * overwrite single fields through the getters and setters. The plain getters and setters neither
+ * validate nor transform values; the three date fields additionally offer Date-typed accessors
+ * that parse the stored text as W3C date-time on read and write W3C date-time text on store.
  */
 package com.lanretix.ar.tenorin;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * マーケットLibのデータを保有するクラス
@@ -31,8 +38,9 @@
     private String mSiteUrl;
     private boolean mIsPay;
     /**
-     * The three dates are kept as strings with no parsing, so their format is whatever the caller
-     * supplies.
+     * The three dates are kept as strings exactly as the caller supplies them. The Date-typed
+     * accessors parse them on demand and return null for text that is not W3C date-time, and they
+     * store Date values back as UTC W3C date-time text.
      */
     private String mDownloadDate;
     private String mReleaseDate;
@@ -52,6 +60,11 @@
      */
     private String mSignature;
     private String mOrderId;
+
+    /**
+     * Pattern used when a Date is stored into one of the date fields; always paired with UTC.
+     */
+    private static final String W3C_OUTPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     /**
      * Sets every field, including the three non-database ones, to an empty string, 0 or false, so
@@ -288,6 +301,26 @@
     }
 
     /**
+     * ダウンロード日を日時として取得します。
+     * Parses the stored text as W3C date-time (for example "2011-04-01T10:30:00+09:00" or
+     * "2011-04-01"); the stored string itself is not changed.
+     * @return ダウンロード日。空文字、null、または解釈できない値の場合はnull
+     */
+    public Date getDownloadDateAsDate() {
+        return parseW3CDate(mDownloadDate);
+    }
+
+    /**
+     * ダウンロード日を日時で設定します。
+     * Stores the date as UTC W3C date-time text such as "2011-04-01T01:30:00Z"; null stores an
+     * empty string, the same value the no-argument constructor uses.
+     * @param downloadDate ダウンロード日
+     */
+    public void setDownloadDateAsDate(Date downloadDate) {
+        this.mDownloadDate = formatW3CDate(downloadDate);
+    }
+
+    /**
      * 登録日を取得します。
      * @return 登録日
      */
@@ -301,6 +334,24 @@
      */
     public void setReleaseDate(String releaseDate) {
         this.mReleaseDate = releaseDate;
+    }
+
+    /**
+     * 登録日を日時として取得します。
+     * Parses the stored text as W3C date-time; the stored string itself is not changed.
+     * @return 登録日。空文字、null、または解釈できない値の場合はnull
+     */
+    public Date getReleaseDateAsDate() {
+        return parseW3CDate(mReleaseDate);
+    }
+
+    /**
+     * 登録日を日時で設定します。
+     * Stores the date as UTC W3C date-time text; null stores an empty string.
+     * @param releaseDate 登録日
+     */
+    public void setReleaseDateAsDate(Date releaseDate) {
+        this.mReleaseDate = formatW3CDate(releaseDate);
     }
 
     /**
@@ -318,6 +369,25 @@
    public void setLimitDate(String limitDate) {
        this.mLimitDate = limitDate;
    }
+
+    /**
+     * 販売期日を日時として取得します。
+     * Parses the stored text as W3C date-time; a date without a time is read as midnight in the
+     * device's default time zone. The stored string itself is not changed.
+     * @return 販売期日。空文字、null、または解釈できない値の場合はnull
+     */
+    public Date getLimitDateAsDate() {
+        return parseW3CDate(mLimitDate);
+    }
+
+    /**
+     * 販売期日を日時で設定します。
+     * Stores the date as UTC W3C date-time text; null stores an empty string.
+     * @param limitDate 販売期日
+     */
+    public void setLimitDateAsDate(Date limitDate) {
+        this.mLimitDate = formatW3CDate(limitDate);
+    }
 
     /**
      * アンドロイドマーケットのコンテンツIDを取得します。<br>
@@ -417,4 +487,99 @@
         mOrderId = orderId;
     }
 
+    /**
+     * Parses W3C date-time text: YYYY, YYYY-MM, YYYY-MM-DD, or YYYY-MM-DD followed by
+     * Thh:mm or Thh:mm:ss (fractional seconds are ignored) and a zone of Z, +hh:mm or -hh:mm.
+     * Values without a time carry no offset and are read in the device's default time zone.
+     * @param value stored date text
+     * @return the parsed Date, or null for null, empty or unparseable text
+     */
+    private static Date parseW3CDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+
+        String datePart = text;
+        String timePart = null;
+        String zonePart = null;
+        int timeIndex = text.indexOf('T');
+        if (timeIndex >= 0) {
+            datePart = text.substring(0, timeIndex);
+            timePart = text.substring(timeIndex + 1);
+            if (timePart.endsWith("Z")) {
+                zonePart = "+0000";
+                timePart = timePart.substring(0, timePart.length() - 1);
+            } else {
+                int signIndex = Math.max(timePart.lastIndexOf('+'), timePart.lastIndexOf('-'));
+                if (signIndex < 0) {
+                    return null;
+                }
+                zonePart = timePart.substring(signIndex).replace(":", "");
+                timePart = timePart.substring(0, signIndex);
+            }
+            int fractionIndex = timePart.indexOf('.');
+            if (fractionIndex >= 0) {
+                timePart = timePart.substring(0, fractionIndex);
+            }
+        }
+
+        String pattern;
+        switch (datePart.length()) {
+        case 4:
+            pattern = "yyyy";
+            break;
+        case 7:
+            pattern = "yyyy-MM";
+            break;
+        case 10:
+            pattern = "yyyy-MM-dd";
+            break;
+        default:
+            return null;
+        }
+
+        String normalized = datePart;
+        if (timePart != null) {
+            if (datePart.length() != 10 || zonePart.length() != 5) {
+                return null;
+            }
+            if (timePart.length() == 5) {
+                pattern += "'T'HH:mm";
+            } else if (timePart.length() == 8) {
+                pattern += "'T'HH:mm:ss";
+            } else {
+                return null;
+            }
+            pattern += "Z";
+            normalized = datePart + "T" + timePart + zonePart;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(normalized, position);
+        if (parsed == null || position.getIndex() != normalized.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Formats a Date as UTC W3C date-time text, such as "2011-04-01T01:30:00Z".
+     * @param date date to format
+     * @return the formatted text, or an empty string when date is null
+     */
+    private static String formatW3CDate(Date date) {
+        if (date == null) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(W3C_OUTPUT_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
+
 }
